The binding for the main category config screen exposes the groups RecyclerView but carries no state of its own. Every fragment that shows this layout has to reach into the list and wire its adapter and layout manager by hand, and a later invalidateAll does nothing for the list. The binding should be able to hold an optional adapter and layout manager for the groups list and apply them on its normal rebind. It must not disturb a list that callers still configure directly, or a layout manager declared in the layout.

The present class is a binding with no variables. The constructor maps the layout into four slots and hands the two guidelines and rvGroups to the base constructor. invalidateAll sets mDirtyFlags to 1 and requests a rebind, and executeBindings only clears the flag. Nothing the binding does ever touches rvGroups after construction. Code that wants a populated list therefore has to hold the binding and call the RecyclerView itself. The binding's dirty-flag machinery plays no part in that, and a rebind after invalidateAll cannot restore or reapply anything.

I want the binding itself to carry two optional values for the groups list, an adapter and a layout manager, and to push them onto rvGroups from executeBindings. That is the binding's job: it owns the views of this layout and already has a deferred, coalesced rebind path through requestRebind. Putting the wiring there means a fragment can set both values before the first frame, in any order, and have them applied together on the next pass.

I do not route this through setVariable. It takes an integer variable id, and the layout declares no variables, so there is no id to match against. It keeps returning false for every id, and only its comment changes so it no longer claims the binding holds nothing. The new values get plain typed setters and getters, which is also what a fragment would find easiest to call. I keep the fully qualified androidx.recyclerview.widget names the file already uses for RecyclerView, so no import is needed.

The dirty flags get real meaning. Bit 0x1 marks the adapter, 0x2 the layout manager, and 0x4 a full invalidation, so invalidateAll now sets 0x4 instead of 1. Each setter stores the value, ORs in its bit under the instance lock and calls requestRebind. hasPendingBindings still just checks for a non-zero value, so it stays correct. executeBindings copies and clears mDirtyFlags in one synchronized block and then reads the two fields outside the lock. That is the shape the other lock usage in this class follows, and it avoids calling into the RecyclerView while holding the monitor.

The delicate part is the full invalidation. If 0x4 simply meant "apply everything", the first rebind after construction would call setLayoutManager(null) and setAdapter(null). That would wipe a layout manager the layout XML may declare through an attribute on rvGroups, and any adapter a fragment set directly on binding.rvGroups before the first frame. Today's callers probably do exactly that, and they must keep working. So the rule is: an explicit bit always applies its value, including null when a caller deliberately clears it, while 0x4 reapplies a value only when it is non-null. The layout manager is applied before the adapter, so the adapter's first layout pass already sees the final manager.

Take a fragment that calls setGroupsAdapter(a) right after inflation. Under the present lines it cannot, and has to call rvGroups.setAdapter(a) itself. Under the new lines mDirtyFlags becomes 0x4 | 0x1 = 0x5. The layout manager branch sees no 0x2 bit and a null manager, so it skips and leaves any XML manager in place. The adapter branch sees 0x1 and sets a. A second case: both values have been set and applied, and later invalidateAll runs. The flags are 0x4, both fields are non-null, and both are reapplied. Previously that call only reset the flag to 1 and then to 0.

The one odd state is the initial all-ones value of mDirtyFlags, which contains bits 0x1 and 0x2. If executeBindings could run while that value stood, both branches would set null. The constructor calls invalidateAll before returning, which lowers the value to 0x4, so that state is never seen by a rebind. The field comment gets updated to say 0x4 instead of 1, and the file header comment no longer describes a binding that only sets and clears flags.

Reapplying the same layout manager instance is cheap. As far as I know, RecyclerView returns early when handed the manager it already has. Reapplying the same adapter is not free, because setAdapter recycles the current views and the list rebinds. That happens only on invalidateAll or an explicit set, which seems an acceptable cost for keeping the rule simple. The rvGroups field comes from the base binding and is probably a public final RecyclerView, as the cast in the constructor suggests; that still has to be checked. Callers that construct the binding, like the mapper that calls new with a component and a view, are unaffected, because the public constructor signature is unchanged.

Tests should pin down four cases. After construction and a pending rebind with nothing set, a layout manager and adapter already on rvGroups survive executeBindings. Setting only the adapter leaves the existing layout manager alone and installs the adapter. Setting the adapter to null explicitly clears it from rvGroups. After both values are set and applied, invalidateAll followed by executePendingBindings reinstalls both and leaves hasPendingBindings false. Another useful check is that setVariable still returns false for an arbitrary id.

@@ -2,8 +2,9 @@
  * Builds the concrete binding for fragment_maincategoryconfig, a ConstraintLayout with two
  * guidelines and the rvGroups RecyclerView. The public constructor maps the tree once into four
  * slots, passes the three id views to the base class in slot order, clears the root's tag and
- * stores the binding on it. With no variables, invalidateAll and executeBindings only set and
- * clear mDirtyFlags under the instance lock.
+ * stores the binding on it. The binding also carries an optional adapter and layout manager for
+ * rvGroups; setting either marks its bit in mDirtyFlags under the instance lock, and
+ * executeBindings applies it to the list, layout manager first.
  */
 package com.dev.mediaplayer.databinding;
 
@@ -34,9 +35,15 @@
 
     @NonNull private final androidx.constraintlayout.widget.ConstraintLayout mboundView0;
     /**
-     * All ones means hasPendingBindings is true before invalidateAll lowers it to 1.
+     * Bit 0x1 is the groups adapter, 0x2 the groups layout manager and 0x4 invalidateAll.
+     * All ones means hasPendingBindings is true before invalidateAll lowers it to 0x4.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
+    /**
+     * Applied to rvGroups on the next executeBindings; null until a caller sets them.
+     */
+    @Nullable private androidx.recyclerview.widget.RecyclerView.Adapter<?> mGroupsAdapter;
+    @Nullable private androidx.recyclerview.widget.RecyclerView.LayoutManager mGroupsLayoutManager;
 
     public FragmentMaincategoryconfigBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Size 4 is one root slot plus three id slots, so index 3 is the highest allowed.
@@ -59,7 +66,7 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) { mDirtyFlags = 0x1L; }
+        synchronized (this) { mDirtyFlags = 0x4L; }
         requestRebind();
     }
 
@@ -70,8 +77,31 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // There are no variables, so every call returns false.
+        // There are no layout variables, so every call returns false; the groups list is set
+        // through the typed setters below.
         return false;
+    }
+
+    public void setGroupsAdapter(@Nullable androidx.recyclerview.widget.RecyclerView.Adapter<?> groupsAdapter) {
+        this.mGroupsAdapter = groupsAdapter;
+        synchronized (this) { mDirtyFlags |= 0x1L; }
+        requestRebind();
+    }
+
+    @Nullable
+    public androidx.recyclerview.widget.RecyclerView.Adapter<?> getGroupsAdapter() {
+        return mGroupsAdapter;
+    }
+
+    public void setGroupsLayoutManager(@Nullable androidx.recyclerview.widget.RecyclerView.LayoutManager groupsLayoutManager) {
+        this.mGroupsLayoutManager = groupsLayoutManager;
+        synchronized (this) { mDirtyFlags |= 0x2L; }
+        requestRebind();
+    }
+
+    @Nullable
+    public androidx.recyclerview.widget.RecyclerView.LayoutManager getGroupsLayoutManager() {
+        return mGroupsLayoutManager;
     }
 
     @Override
@@ -81,8 +111,22 @@
 
     @Override
     protected void executeBindings() {
-        // Only the flag reset runs, because no view depends on binding state.
-        synchronized (this) { mDirtyFlags = 0; }
-        // nothing to bind: the layout has no variables or expressions
+        long dirtyFlags;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+        }
+        androidx.recyclerview.widget.RecyclerView.Adapter<?> groupsAdapter = mGroupsAdapter;
+        androidx.recyclerview.widget.RecyclerView.LayoutManager groupsLayoutManager = mGroupsLayoutManager;
+        // A full invalidation only reapplies values a caller has set, so a layout manager from the
+        // layout or an adapter set directly on rvGroups is left alone.
+        boolean all = (dirtyFlags & 0x4L) != 0;
+        // The layout manager goes first so the adapter's first layout pass already uses it.
+        if ((dirtyFlags & 0x2L) != 0 || (all && groupsLayoutManager != null)) {
+            this.rvGroups.setLayoutManager(groupsLayoutManager);
+        }
+        if ((dirtyFlags & 0x1L) != 0 || (all && groupsAdapter != null)) {
+            this.rvGroups.setAdapter(groupsAdapter);
+        }
     }
 }
